A prepared batch carries dedupe keys and source download URLs that describe its files. When files are replaced through copy, both still describe the previous files, so a narrowed batch claims keys for files it no longer holds and can miss those of files it gained. Callers need a supported way, named withFiles, to get a batch for a new files list, skipped list and represented item count, with keys and URLs matching the new files and the lease carried over. Existing copy and constructor behaviour must stay as it is, since current callers may rely on it.

A batch holds two values that only make sense relative to its files: dedupeKeys, one key per file through ArrayHash.dedupeKey, and sourceDownloadUrls, a map from a file's path to its share name. The mask constructor knows how to build both. The copy method does not build them at all: it hands the old set and the old map to the six-argument constructor, and the class comment says outright that replacing files this way leaves both describing the previous files.

Take a batch of two files, a and b, with different keys and a share name each. Its keys are those of a and b, and its map has two entries. If I now call copy with mask 0xE and a list holding only b, I get files with one element, but still two keys and two map entries. Anything that checks the keys against later input would probably treat a as already covered. In the other direction, replacing b with a new file c leaves c without a key and without a URL, even when it has a share name.

The obvious fix is to make copy rebuild both values whenever it takes a new files list. I do not want that. Its comment states that keys and urls are always kept, and a caller may depend on it, for instance one that swaps a file for a local duplicate while keeping the original's identity. I cannot rule that out from this class, so changing the result of copy is the wrong trade for a convenience. It stays as it is, and its comment points to the alternative.

Another route is a further mask bit on copy that asks for rebuilding. The bits there mean "take this value from the old batch", so a bit meaning "derive this one" would read backwards next to them. Worse, if some call already passes higher bits that copy ignores today, its result would silently change. A separate instance method, withFiles, has neither problem and says at the call site what is happening.

Callers could also go through the mask constructor with bit 0x10 set, since it derives both values. That works, but its skipped parameter is an ArrayList, while the field and the six-argument constructor deal in List, so passing on the skipped list of an existing batch needs a cast or a copy. The caller must also remember to hand over the lease. FileLoader releases batch.lease by its id and passes it to the importer along with the files, so a derived batch that loses its lease would be a nasty thing to debug. withFiles therefore always takes the lease from the batch it is called on.

The count deserves a thought of its own. When the mask constructor defaults it, the value is files.size() plus skippedList.size(), but a caller can also supply a different number, so the count is not a pure function of the two lists. If withFiles kept the old number, a narrowed batch could overstate what it represents; if it recomputed the sum, it could discard a number someone chose on purpose. Asking the caller for it is the honest option, and passing the existing representedItemCount is easy when nothing about it changes.

To avoid a second copy of the derivation, I move it into two private static helpers, dedupeKeysOf and sourceDownloadUrlsOf, which both the mask constructor and withFiles call. The constructor keeps its order: keys only under bit 0x10, then the map regardless of the mask, then the null checks. The map loop gets shorter on the way, because the temporary entry that starts as null and is tested again afterwards does the same as adding the entry directly when the share name is non-null. Files without a share name are still left out.

With that in place, the earlier example comes out right. Calling withFiles with a list of b, the skipped list and a count of 1 gives one file, the single key of b and one map entry. If b and another file share a key, the set has one element although files has two, exactly as the constructor behaves. An empty files list adds no keys and no entries, so both collections should be empty. A null files list fails at the latest when the helper asks it for an iterator, which is no looser than the constructor.

One consequence needs stating: URLs come only from the files handed in. If a replacement file has no share name, the URL known for its predecessor is dropped rather than carried over. I think that is correct, because the map is keyed by path and an entry for a path no longer in the batch is the very mismatch I want gone. Anyone who wants the old map still has copy.

Tests should pin down that withFiles yields keys and map entries for the new files only, that a file without a share name gets a key but no entry, that the lease is the same object and the count is the one passed, and that the original batch is untouched. I also want one test asserting that copy with mask 0xE still returns the old keys and map, so the two stay deliberately different. FileDropCopyRequest mixes batch.hashCode() into its own hash, so a batch whose keys now differ will probably hash differently there, which is fitting for a batch with different files.

@@ -4,7 +4,7 @@
  * The mask constructor fills defaults for chosen arguments and always derives sourceDownloadUrls
  * from files; the six-argument constructor stores what it is given. copy passes the old dedupeKeys
  * and sourceDownloadUrls to that constructor, so replacing files through copy leaves both
- * describing the previous files.
+ * describing the previous files; withFiles derives both anew from the files it is given.
  */
 package unnamed;
 
@@ -43,32 +43,10 @@
             representedItemCount = files.size() + skippedList.size();
         }
         if ((mask & 0x10) != 0) {
-            // One key per file through ArrayHash.dedupeKey; toSet drops duplicates, so two files
-            // with equal keys yield a one-element set.
-            ArrayList keys = new ArrayList(CollectionUtils2.sizeOrDefault(files, 10));
-            Iterator keyIterator = files.iterator();
-            while (keyIterator.hasNext()) {
-                keys.add(ArrayHash.dedupeKey((FileSimpleInfo)keyIterator.next()));
-            }
-            dedupeKeys = CollectionsKt.toSet(keys);
+            dedupeKeys = dedupeKeysOf(files);
         }
-        // Built whatever the mask: each file whose share name is non-null adds a CacheEntry of its
-        // path and that name, and files without one are left out of sourceDownloadUrls.
-        ArrayList entries = new ArrayList();
-        Iterator fileIterator = files.iterator();
-        while (fileIterator.hasNext()) {
-            FileSimpleInfo fileSimpleInfo = (FileSimpleInfo)fileIterator.next();
-            ClipboardShares clipboardShares = ClipboardShares.INSTANCE;
-            String shareName = ClipboardShares.getShareName(fileSimpleInfo);
-            CacheEntry entry = null;
-            if (shareName != null) {
-                String path = fileSimpleInfo.path;
-                entry = new CacheEntry(path, shareName);
-            }
-            if (entry == null) continue;
-            entries.add(entry);
-        }
-        Map urls = MapFactory.toMap(entries);
+        // Built whatever the mask.
+        Map urls = sourceDownloadUrlsOf(files);
         // These checks run after the defaults, so a null files or skipped argument passes only
         // when its default bit is set, and a null dedupeKeys only with bit 0x10.
         files.getClass();
@@ -82,7 +60,8 @@
         this.sourceDownloadUrls = urls;
     }
 
-    // Bits of mask select which values are taken over from batch; keys and urls are always kept.
+    // Bits of mask select which values are taken over from batch; keys and urls are always kept,
+    // so use withFiles when they have to follow a new files list.
     public static PreparedExternalFileBatch copy(PreparedExternalFileBatch batch, ArrayList files, ArrayList skipped, CacheCleanupTask lease, int representedItemCount, int mask) {
         // Example: mask 0xE with a new files list keeps skipped, lease and count from batch and
         // replaces only files.
@@ -97,6 +76,14 @@
         dedupeKeys.getClass();
         sourceDownloadUrls.getClass();
         return new PreparedExternalFileBatch(newFiles, newSkipped, newLease, newCount, dedupeKeys, sourceDownloadUrls);
+    }
+
+    // Returns a batch for other files: keys and urls are derived from them, the lease is kept. The
+    // caller states the count, as it need not be the sum of the list sizes.
+    public final PreparedExternalFileBatch withFiles(List files, List skipped, int representedItemCount) {
+        Set newKeys = dedupeKeysOf(files);
+        Map newUrls = sourceDownloadUrlsOf(files);
+        return new PreparedExternalFileBatch(files, skipped, this.lease, representedItemCount, newKeys, newUrls);
     }
 
     @Override
@@ -172,4 +159,30 @@
         this.dedupeKeys = dedupeKeys;
         this.sourceDownloadUrls = sourceDownloadUrls;
     }
+
+    // One key per file through ArrayHash.dedupeKey; toSet drops duplicates, so two files with
+    // equal keys yield a one-element set.
+    private static Set dedupeKeysOf(List files) {
+        ArrayList keys = new ArrayList(CollectionUtils2.sizeOrDefault(files, 10));
+        Iterator keyIterator = files.iterator();
+        while (keyIterator.hasNext()) {
+            keys.add(ArrayHash.dedupeKey((FileSimpleInfo)keyIterator.next()));
+        }
+        return CollectionsKt.toSet(keys);
+    }
+
+    // Each file whose share name is non-null adds a CacheEntry of its path and that name; files
+    // without one are left out.
+    private static Map sourceDownloadUrlsOf(List files) {
+        ArrayList entries = new ArrayList();
+        Iterator fileIterator = files.iterator();
+        while (fileIterator.hasNext()) {
+            FileSimpleInfo fileSimpleInfo = (FileSimpleInfo)fileIterator.next();
+            String shareName = ClipboardShares.getShareName(fileSimpleInfo);
+            if (shareName != null) {
+                entries.add(new CacheEntry(fileSimpleInfo.path, shareName));
+            }
+        }
+        return MapFactory.toMap(entries);
+    }
 }
